The loading row in `BaseAdapter` gets out of step with the list. An item added at the end while the row is shown lands below it, and `hideLoading` then leaves the row stuck among real items. Clearing the list, or removing or replacing the loading row by position, leaves `isLoading` true although the row is gone, so the adapter still looks busy.

Items added at the end should appear above the loading row. `hideLoading` should remove that row wherever it sits, and `isLoading` should become false whenever the row is cleared, removed or replaced by an item.

The adapter keeps two records of one fact. The marker `loading` sits in `list` as a row, and `isLoading` says whether that row is shown. `hideLoading` handles both, but only when the marker is the very last element, because it compares `list[list.size - 1]` with `loading`. Several other methods that change the list, the single-row ones and `clearItems`, ignore the marker, so the two records drift apart in two ways: the marker can end up somewhere other than last, and it can vanish while the flag stays true.

The first case starts in `addItem(item)`, which appends with `list.add(item)`. Take rows A and B with the marker at index 2. Adding C today gives A, B, marker, C, so the loading row shows between B and C. `hideLoading` then finds C at index 3, removes nothing, and still sets `isLoading` to false, which leaves a loading row that no later call to it removes while a real item stays last. With the new lines, `addItem` sees the marker at the end and inserts C at index 2, giving A, B, C, marker, and `notifyItemInserted` gets 2. `hideLoading` then removes index 3.

The second case is `clearItems`. With the same three rows it empties the list and reports three removed rows, but `isLoading` stays true. The comment in `hideLoading` says the flag is cleared so that the next `showLoading` can add a marker again, so `showLoading` probably does nothing while the flag is true, and a cleared list then gets no loading row. One caller also checks `!isLoading` together with a page number before it goes on, so a stale true can hold that path back as well. Setting the flag to false right after `list.clear()` fixes both, and it is always correct there, since an empty list holds no marker.

`removeItem` and `refreshItem` can drop the marker too, one by removing its position and the other by writing an item over it. Both list operations return the element that was there, so I can compare that element with `loading` and reset the flag only when it was the marker. In `refreshItem` I also check that the new item is not the marker itself, because then the row is still present and the flag must stay as it is. A bad position still throws before the flag is touched, and the existing catch handles it.

The overload `addItem(item, position)` has the same problem when `position` equals `list.size`, which means an append. I send that case to `addItem(item)`, so both ways of appending agree. Without a marker the result is the same as today, because the item still goes to index `list.size`. Any smaller position keeps its exact meaning, including the marker's own index, which already pushes the marker down.

Fixing the append paths alone is not enough for `hideLoading`, because other code may add rows to the list directly, without going through these methods. I therefore look the marker up with `lastIndexOf` and remove it at the index found. For A, B, marker, C this gives 2, and `notifyItemRemoved` receives 2. The alternative is to call `hideLoading` at the start of `addItem`, but that would hide the loading row while a load is still running, which a caller adding one row does not ask for.

The lookup treats any element equal to `loading` as the marker. The present check does the same for the last element, and one adapter already picks its loading view type by that equality, so a real item with that value is not usable anyway. What still has to be checked is whether any caller assumes that an item it has just added is the last row while loading is shown.

Tests should pin down the order and the notified index when appending with and without the marker, through both overloads. They should also cover `hideLoading` with a row below the marker, and `isLoading` after clearing, removing and replacing it. Removing or replacing an ordinary row while the marker is present must leave `isLoading` true.

@@ -27,14 +27,23 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Adds the item as the last real row. A shown loading row stays below it: with 5 items and the
+     * marker at 5, the new item takes 5 and the marker moves to 6.
+     */
     fun addItem(item: Any) {
-        list.add(item)
-        notifyItemInserted(list.size - 1)
+        val position = if (list.lastOrNull() == loading) list.size - 1 else list.size
+        list.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun removeItem(position: Int) {
         try {
-            list.removeAt(position)
+            val removed = list.removeAt(position)
+            // Removing the marker by position ends the loading state just as hideLoading does.
+            if (removed == loading) {
+                isLoading = false
+            }
             notifyItemRemoved(position)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,7 +57,11 @@
 
     fun refreshItem(position: Int, item: Any) {
         try {
-            list[position] = item
+            val replaced = list.set(position, item)
+            // The loading row is gone once a real item takes its place.
+            if (replaced == loading && item != loading) {
+                isLoading = false
+            }
             notifyItemChanged(position)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,10 +80,17 @@
     fun clearItems() {
         val size = list.size
         list.clear()
+        // The marker goes with the other rows, so the next showLoading can add one again.
+        isLoading = false
         notifyItemRangeRemoved(0, size)
     }
 
     fun addItem(item: Any, position: Int) {
+        // Adding at the very end is an append, which keeps a shown loading row last.
+        if (position == list.size) {
+            addItem(item)
+            return
+        }
         list.add(position, item)
         notifyItemInserted(position)
     }
@@ -117,11 +137,12 @@
 
     fun hideLoading() {
         try {
-            if (list != null && !list.isEmpty() && list[list.size - 1] == loading) {
-                list.removeAt(list.size - 1)
-                // After removal, list.size equals the marker's old index: 6 rows with the marker
-                // at 5 leave size 5.
-                notifyItemRemoved(list.size)
+            // Looked up rather than assumed to be last, because rows added directly to the list can
+            // sit below the marker: 5 items, the marker at 5 and one more item at 6 give 5.
+            val position = list.lastIndexOf(loading)
+            if (position >= 0) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
             }
             // Cleared even when no marker was present, so the next showLoading can add one again.
             isLoading = false
